The full-screen super-help popup stays up until the player taps it, touches outside it or presses back. Its guide animation loops forever in the meantime. Some game flows want to show the hint briefly and have it get out of the way on its own. Today that is only possible by calling closeDialog from outside on a timer, and such a timer could close a later popup.

Add an opt-in setting, setAutoCloseDelay(long milliseconds), that makes the popup close by itself after that time. The default must keep today's behaviour. A self-close must clear the game's dialog flags exactly like a manual close.

Today showDialog builds the popup only when champtionListDialog is null and returns early otherwise. It inflates the superhelp layout and starts an infinite TranslateAnimation on the guide view. It then wires three ways out: a click on the content view, a touch outside through setCanceledOnTouchOutside(true), and the back key. Every one of these ends in dismiss(). The dismiss listener resets CGame.dialogLocked and CGame.dialogShowing and nulls the field, which lets the next showDialog call build a fresh popup. Nothing in the class can close the popup without the player acting, apart from an outside call to closeDialog.

Flows that want a passing hint rather than a blocking one have a gap here. A caller could run its own timer and call closeDialog when it fires. But closeDialog simply dismisses whatever champtionListDialog points at. If the player closed the first popup and a second one was opened before the timer fired, that timer would close the second popup, which it was never meant for. The class is the only place that knows which popup a timer belongs to, so the timing belongs inside it.

I want an opt-in delay in milliseconds, stored in a field that defaults to 0. Any value of 0 or less means "never close by itself", so every existing caller keeps exactly its present behaviour. MyDialog refers to this class only as a class literal alongside ShowGameScore. The setting therefore has to be a plain setter on the instance, not a new constructor argument, so that how MyDialog creates the instance does not change. I also add a matching getter so a caller can see what is configured.

I considered passing the delay through the Object parameter of showDialog, which is currently ignored. I reject that. That parameter belongs to the GameShowDialog contract shared with the sibling dialogs, and I cannot be sure what callers already pass through it. If some caller passes a Number today for unrelated reasons, that hint would suddenly start closing itself. A separate setter avoids the ambiguity.

For the timer, the file already lives on the UI side. It constructs a Dialog and inflates views from mActivity, so a Handler bound to mActivity.getMainLooper() is the natural tool. It needs the new import of android.os.Handler. I create the handler lazily and keep it in a field. The pending Runnable is kept in a field as well, so it can be removed.

The key detail is which popup the timer closes. The scheduling helper receives the Dialog that was just shown, as a final parameter. The Runnable dismisses only when champtionListDialog is still that same instance and it is still showing. If the popup is already gone and a new one has taken its place, the check fails and the timer does nothing. In the normal case the popup is still up when the timer fires. Dismissing it then runs the existing dismiss listener, so the CGame flags are cleared and the field is nulled exactly as after a tap. I do not duplicate the flag resets in the timer path. The one shared dismiss listener stays the single place where they are cleared.

A timer that outlives its popup should not stay queued, even though the identity check already makes it harmless. So the dismiss listener also cancels the pending callback. That covers every manual exit at once: the content click, the outside touch, the back key and closeDialog all end in dismiss() and so reach onDismiss. The cancel helper removes the callback when there is one and always clears the Runnable field. The Runnable itself also clears the field when it runs, so a finished timer is not later removed again for nothing.

The delay is read when the popup is shown, not when the timer fires. A caller that changes the setting while a popup is open affects only the next popup, and I say so in the setter's comment. Re-arming an open popup would mean a new timer on a dialog whose lifetime was already planned. That adds no clear benefit and would complicate the "one timer per popup" rule.

A worked example: a caller sets a delay of 3000 and calls showDialog while champtionListDialog is null. At present the popup opens, the guide slides right by half its width every 1000 ms, and the popup stays open until the player acts. With the new lines the popup opens the same way, and a callback is posted for 3000 ms later. If the player does nothing, after about three animation cycles the Runnable finds champtionListDialog equal to the shown instance and showing. It dismisses the popup, and onDismiss sets dialogLocked and dialogShowing to false and nulls the field. If the player taps after 1000 ms instead, onDismiss runs then and removes the callback, and the timer never fires.

A second example: the delay is left at 0, or set to a negative value such as -1. scheduleAutoClose returns at once, no Handler is even created, and the flow is identical to today's. The early return in showDialog for an already existing popup is untouched as well. A repeated call while a popup is up still returns before any listener or timer is set up, so no second timer gets stacked.

Some comments have to follow the change. The header comment of the class lists the ways the popup closes, so it gains a sentence about the optional delay. The animation comment says the guide loops "until the view goes away". That is still true, but I mention the timer there as one of the ways the view can now go away.

Tests for this should pin down several cases. With a delay of 0 the popup must never dismiss by itself, and no callback is posted. With a positive delay, advancing the main looper by that amount dismisses the popup and leaves both CGame flags false and getDialog() returning null. A manual dismiss before the delay elapses must remove the pending callback, so advancing the looper afterwards does nothing. A sequence of show, close and show again must leave the second popup open when the first popup's delay would have elapsed. Finally, changing the delay while a popup is open must not shorten or lengthen that popup, only the next one.

I leave the rest as it is on purpose. The content view still closes on click, the outside touch still cancels, and the back key keeps consuming the event and resetting the flags itself. The animation parameters and its restart mode are unchanged, and getDialog still returns null once no popup is open. The only behaviour a caller can notice is the new pair of setter and getter and the self-close when a positive delay is configured.

@@ -2,13 +2,15 @@
  * Shows a one-shot full-screen help popup whose guide view slides in a loop; a tap on the content,
  * a touch outside or back closes it. While one instance exists, further showDialog calls return
  * immediately. onDismiss clears the field and the CGame dialog flags so the next request can build
- * the popup again.
+ * the popup again. An optional auto-close delay lets the popup close by itself after a set time;
+ * that path also goes through onDismiss, so the flags are cleared the same way.
  */
 package com.braratro.systemui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,27 @@
 	Dialog champtionListDialog = null;
 	final MyDialog myDialog;
 
+	/** Milliseconds before the popup closes by itself; 0 or less keeps it open until the player closes it. */
+	long autoCloseDelay = 0;
+	Handler autoCloseHandler = null;
+	Runnable autoCloseRunnable = null;
+
 	public ShowGameSuperHelp(MyDialog myDialog) {
 		super();
 		this.myDialog = myDialog;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the help stays up before it closes by itself. A value of 0 or
+	 * less keeps the default of waiting for a tap, a touch outside or back. The value is read when
+	 * the popup is shown, so a change made while it is open applies to the next one.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 		});
 
 		// Slides the guide right by half its own width over one second, and loops until the view
-		// goes away.
+		// goes away, either by the player closing it or by the auto-close delay running out.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF ,0.0f,
 				Animation.RELATIVE_TO_SELF ,0.5f,
@@ -89,6 +109,7 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						cancelAutoClose();
 						CGame.dialogLocked = false;
 						CGame.dialogShowing = false;
 						champtionListDialog = null;
@@ -118,7 +139,36 @@
 
 		champtionListDialog.setCanceledOnTouchOutside(true);
 		champtionListDialog.show();
+		scheduleAutoClose(champtionListDialog);
 
+	}
+
+	private void scheduleAutoClose(final Dialog shownDialog) {
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		if (autoCloseHandler == null) {
+			autoCloseHandler = new Handler(mActivity.getMainLooper());
+		}
+		autoCloseRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				autoCloseRunnable = null;
+				// Only close the popup this timer was started for, never a later one.
+				if (champtionListDialog == shownDialog && shownDialog.isShowing()) {
+					shownDialog.dismiss();
+				}
+			}
+		};
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseHandler != null && autoCloseRunnable != null) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		}
+		autoCloseRunnable = null;
 	}
 
 	/**
